After location permission is granted, the Wi-Fi setup flow asks for a scan but reads the result list at once, so users see whatever the system had from earlier. A router that was just powered on is missing, and an empty old list sends the user to manual input although networks are in range.

Hand over the networks found by the requested scan once it has finished. If the scan is refused or never reports back, use the existing results after a bounded wait. Callbacks may therefore arrive later, and must not run once the activity is closing. Existing callers must compile unchanged.

The problem sits in onLocationPermissionResult. Once ACCESS_FINE_LOCATION is held, it calls wifiManager.startScan() and reads wifiManager.scanResults on the very next statement. The comment there already says that startScan only requests a scan, so the list is whatever the system has from before. The scan that the user is waiting for has no influence on the list that this call hands over.

Two outcomes suffer from this. If the old list is empty, list.isEmpty() is true and the user is sent to manual input, even though a scan that would find networks has just begun. If the old list has entries, the user chooses from a stale picture. That matters in a setup flow, because a router may have been switched on only moments earlier.

Take a concrete case. The system holds one earlier result, SSID Home at 2.4 GHz with level -60, and a router with SSID Attic was powered on a few seconds ago. Under the present lines onScanResults receives a list with Home only, and Attic appears only if the user starts the flow again later. Under the new lines nothing is delivered until the scan reports its end, and the list read at that moment contains Home and Attic, provided the scan picked both up.

The second case is an empty list at the moment of the request. The present lines call onNeedsManualInput immediately. The new lines wait, and if the finished scan found Attic, onScanResults gets it. Manual input is still the outcome when the list is empty after the wait, so the fallback keeps its meaning but is decided on better information.

Android announces the end of a scan with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, so that is the signal to wait for. A fixed delay before reading scanResults would be simpler, but any value would be too long on a fast device and too short on a slow one. Polling scanResults has a different weakness: an unchanged list does not show whether the scan is still running or has found the same networks again.

The broadcast alone is not enough, because it may never come. I therefore bound the wait with SCAN_TIMEOUT_MS, set to 10 000 milliseconds. That should be generous for an ordinary scan while still ending the wait for a user who is looking at the screen. When the time runs out, the code reads scanResults as it does today, so the worst case is today's answer, delivered later.

The present code also ignores the Boolean that startScan returns. A false value means that the request was not accepted, which happens on newer Android versions when an app asks too often. Waiting for the full timeout would then be pointless, so a false value ends the wait at once and the existing results are used. For a throttled request the user gets the same list as now, with no added delay.

Order matters when the wait is set up. The receiver has to be registered before startScan is called, because a fast scan could otherwise finish before anyone is listening. It is possible that the first broadcast belongs to a scan that another app started slightly earlier. I accept that, since its results are still fresh, and the broadcast offers no way to match it to our own request.

The wait can end in three ways: the broadcast, the timeout, or the refused request. Exactly one of them may lead to a callback, and the receiver must be unregistered exactly once, because a second unregisterReceiver call throws. I put this into a small private class, ScanWait, whose finish method returns early if it has already run. It then removes the pending timeout, unregisters the receiver and reports the end. The broadcast and the timeout both arrive on the main thread, and the permission callback probably does too, so a plain Boolean is sufficient.

Waiting opens a gap in which the user can leave the screen. Calling back into a closing activity could open a dialog on a dead window, so the outcome is dropped when isFinishing or isDestroyed is true. I register the receiver on the application context rather than on the activity, so destroying the activity does not leave behind a leaked receiver. The lambdas still hold the activity until the wait ends, but the timeout limits that. A lifecycle observer could cancel sooner, at the cost of another moving part for a few seconds of gain.

An activity that is merely in the background is not closing, so it still gets its callback. If a caller opened a fragment dialog from the callback after its state had been saved, that could fail. Whether any caller does so still has to be checked, and it is worth a look when this is tried on a device. I do not want to discard the results in that case, because the user would return to a screen that never received an answer.

The public signatures stay as they are. The config Wi-Fi activities call checkGpsEnabled with the activity and two lambdas, and that compiles unchanged. I considered an extra parameter that tells the caller a scan is running, so that it could show progress. An additional trailing parameter would break any call that uses trailing-lambda syntax, so I leave it out. Two calls in quick succession each get their own wait and their own answer, which matches how each call is answered separately now.

The delivery step itself keeps its rules: an empty list goes to onNeedsManualInput, and anything else goes through dedupeScanResults to onScanResults. Since the list is now read in a separate function, lint can no longer see the permission check that precedes it. I add a SuppressLint annotation for MissingPermission there, with a comment giving the reason. The file's header comment also needs correcting, because it says that no state is kept between calls, and a pending wait is now a kind of state.

A test should pin down when the callbacks fire. With startScan returning true, neither callback runs until the broadcast arrives, and then exactly one runs with the list as it is at that time. With startScan returning false, the answer comes immediately. With no broadcast, the answer comes after SCAN_TIMEOUT_MS, and a late broadcast produces no second call. A finishing activity should get no callback at all, yet the receiver must still be unregistered.

@@ -2,19 +2,25 @@
  * Walks a Wi-Fi setup flow through to a list of nearby networks. handleWifiState sends every state
  * but enabled to the manual-input callback, and sends the enabled state on to checkGpsEnabled.
  * That step either requests the location permission or shows a dialog about turning on GPS. Once
- * the permission request returns, a scan is requested and the results go to the manual-input
- * callback if empty, or to the results callback after dedupeScanResults. No state is kept between
- * calls, and each step passes on the activity and both callbacks.
+ * the permission request returns, a scan is requested and its end is awaited for a limited time.
+ * The results then go to the manual-input callback if empty, or to the results callback after
+ * dedupeScanResults. Each step passes on the activity and both callbacks. The only state that
+ * outlives a step is the pending wait for a scan, which belongs to the call that started it.
  */
 package com.bridarex.baselib.util
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +32,13 @@
  * Checks GPS, the location permission and the Wi-Fi state before handing
  * deduplicated Wi-Fi scan results to the caller. Falls back to the
  * manual-input callback when the dialog is cancelled or Wi-Fi is not usable.
+ * The outcome of a scan can arrive some seconds after the scan was requested
+ * and is dropped if the activity is closing by then.
  */
 object WifiScanHelper {
+
+    // Longest wait for the system to report the end of a scan, in milliseconds.
+    private const val SCAN_TIMEOUT_MS = 10_000L
 
     fun checkGpsEnabled(
         activity: AppCompatActivity,
@@ -78,6 +89,10 @@
         }
     }
 
+    /**
+     * Asks for the location permission and, once it is held, scans for networks.
+     * Usually returns before either callback has been called.
+     */
     fun requestLocationPermission(
         activity: AppCompatActivity,
         onManualInput: () -> Unit,
@@ -97,17 +112,44 @@
         // The outcome is decided by checking ACCESS_FINE_LOCATION here, not by the granted flag;
         // if the permission is not held, neither callback is called.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // startScan only requests a scan, so scanResults read right away holds whatever
-            // results the system already has.
-            wifiManager.startScan()
-            val list = wifiManager.scanResults
-            // An empty list falls back to manual input.
-            if (list.isEmpty()) {
-                onNeedsManualInput()
-            } else {
-                onScanResults(dedupeScanResults(list))
+            scanForNetworks(activity, onNeedsManualInput, onScanResults)
+        }
+    }
+
+    private fun scanForNetworks(
+        activity: AppCompatActivity,
+        onNeedsManualInput: () -> Unit,
+        onScanResults: (List<ScanResult>) -> Unit,
+    ) {
+        val appContext = activity.applicationContext
+        val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val scanWait = ScanWait(appContext) {
+            // The user may have left the screen while the scan was running.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                deliverScanResults(wifiManager, onNeedsManualInput, onScanResults)
             }
+        }
+        // Listen before requesting the scan, so that its end cannot be missed.
+        scanWait.start()
+        // A refused request never reports back, so the results the system already has are used.
+        if (!wifiManager.startScan()) {
+            scanWait.finish()
+        }
+    }
+
+    // Only reached after onLocationPermissionResult has checked the location permission.
+    @SuppressLint("MissingPermission")
+    private fun deliverScanResults(
+        wifiManager: WifiManager,
+        onNeedsManualInput: () -> Unit,
+        onScanResults: (List<ScanResult>) -> Unit,
+    ) {
+        val list = wifiManager.scanResults
+        // An empty list falls back to manual input.
+        if (list.isEmpty()) {
+            onNeedsManualInput()
+        } else {
+            onScanResults(dedupeScanResults(list))
         }
     }
 
@@ -134,4 +176,35 @@
         list.addAll(map.values)
         return list
     }
+
+    /**
+     * Waits for the end of one scan and calls [onFinished] exactly once: when the system
+     * reports scan results, when the timeout expires, or when [finish] is called.
+     */
+    private class ScanWait(
+        private val appContext: Context,
+        private val onFinished: () -> Unit,
+    ) : BroadcastReceiver() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var finished = false
+
+        fun start() {
+            appContext.registerReceiver(this, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            handler.postDelayed(timeout, SCAN_TIMEOUT_MS)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            finish()
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            appContext.unregisterReceiver(this)
+            onFinished()
+        }
+    }
 }
